Writing a bet operation log entry today takes a bare object and up to ten separate setter calls. It is easy to forget the create time, and then the entry never matches a date-ranged search. I want a short way to start an entry from the bill it concerns, then record who acted, how and why, with the time filled in automatically unless one is already given.

Right now the class offers only two ways to begin an entry. The no-argument constructor leaves every field null, and the id constructor sets only the key. Everything else is a plain setter. A caller recording an operation on a bill has to call the no-argument constructor and then set the bill number, site, agent, merchant, operator type, id, name, reason and create time one by one. Nothing ties these together, and nothing fills in createTime. That gap matters because the list query filters on createTime with GT against the start date and LE against the end date, and sorts by createTime descending. An entry saved with a null createTime matches no date range.

The entry naturally has two halves. One is the bill context: which bill, under which site, agent and merchant. The other is the act: operator type, operator id and name, the reason, and when it happened. I want a constructor that takes the four bill fields. I also want a method that records the operator fields and the reason, and stamps createTime with new Date() only when it is still null. The method returns this, so building an entry reads as one expression. A single constructor taking all nine values was the other option the fields suggest. It would be an unreadable run of Strings and Integers, and easy to pass in the wrong order. It would also force every caller to supply a time. A setter-style name would look like a bean property to whatever maps this class, so the method gets a name that is not get or set.

Take an example. Suppose a caller builds new BetOperationLog("AB123", 7, "ag1", "m1") and then records operator type "x", id 5, name "admin" and reason "void". Under the present code the same result needs nine setter calls, and if setCreateTime is skipped, createTime stays null. With the new lines, billNo is "AB123", siteId is 7, and the operator fields and reason are as given. createTime is the moment of the call, so a search from an hour earlier up to now finds the entry. If the caller has already set createTime, for instance when backfilling an old operation, that value is kept rather than overwritten.

There are a few edge cases. operatorType stays an unchecked String, exactly as the field comment says, and the new method stores it unchanged. id is not touched by either new entry point, so it is still left to the persistence layer. The existing constructors and setters keep their behaviour. The search object subclass still has its implicit no-argument constructor, because the parent keeps one. The constructor comment has to be extended, since it currently describes only two constructors and would otherwise mislead.

A test should pin down several things. The bill constructor sets exactly its four fields and leaves the rest null. The recording method sets the operator fields and the reason. On a fresh entry, createTime falls between timestamps taken just before and just after the call. A preset createTime survives unchanged. The method returns the same instance it was called on.

@@ -48,12 +48,20 @@
 
 	/**
 	 * The no-argument constructor leaves every field null, and the id constructor sets only the
-	 * key.
+	 * key. The bill constructor sets the bill number and the site, agent and merchant it belongs
+	 * to, leaving operator, time and reason for {@link #operatedBy}.
 	 */
 	public BetOperationLog() {}
 
 	public BetOperationLog(Integer id) {
 		this.id = id;
+	}
+
+	public BetOperationLog(String billNo, Integer siteId, String agentCode, String merchantCode) {
+		this.billNo = billNo;
+		this.siteId = siteId;
+		this.agentCode = agentCode;
+		this.merchantCode = merchantCode;
 	}
 
 	@Override
@@ -138,4 +146,20 @@
 	public void setReason(String value) {
 		this.reason = value;
 	}
+
+	/**
+	 * Records who performed the operation, of which type and why, and stamps the entry with the
+	 * current time unless a create time is already set. Returns this log so a new entry can be
+	 * filled in one expression.
+	 */
+	public BetOperationLog operatedBy(String operatorType, Integer operatorId, String operatorName, String reason) {
+		this.operatorType = operatorType;
+		this.operatorId = operatorId;
+		this.operatorName = operatorName;
+		this.reason = reason;
+		if (this.createTime == null) {
+			this.createTime = new Date();
+		}
+		return this;
+	}
 }
